The questionnaire opens dialogs in two situations: to confirm a reported epidemic status, and to pick a return date. Both assume the screen behind the question can still show a dialog. If that screen has already saved its state or been destroyed, the attempt throws and the app crashes in the middle of a form. Instead, the user should get a short Chinese message saying the dialog cannot open and to re-enter the page. An unconfirmed status must not stay recorded, and a failed date dialog should behave as if the user cancelled it. Normal behaviour must not change.

Three places in these questions put a dialog on screen: the epidemic status confirmation, shown with the tag "state_alert", and two date pickers, both shown with the tag "DatePickerFragment". Each one hands the stored fm straight to show. None of them asks first whether that manager is still usable, so all three share one unhandled failure.

The failure comes from the library. FragmentManager refuses a committed transaction with an IllegalStateException once its host has saved state, and it refuses again, with a different message, once it has been destroyed. MaterialDatePicker is a DialogFragment, so its show runs into both refusals. ConfirmDialog takes the same arguments and is probably built the same way. The exception surfaces inside a listener on the main thread, with nothing around the call to catch it, so the app goes down.

A stale manager is a realistic case, not just a theoretical one. The view model keeps the current list of questions in a property, and EpidemicState is constructed there with a fm argument. A view model normally survives the recreation of its activity, while the activity's FragmentManager does not. Whether the list is always rebuilt with a fresh manager still has to be checked, but the questions should not depend on it for their own safety.

The epidemic question has a second problem apart from the crash. By the time the dialog is shown, answer already holds the selected code, because the test is "234567".contains(answer). The confirmation exists so that a serious status does not stand by accident. If I only swallowed the failure, that code would stay in answer without anyone having confirmed it. The failure path therefore has to withdraw the choice, exactly as the second dialog callback does today by clearing the group and then setting answer to "".

That withdrawal now has two callers, so I give it a name, withdraw, and use it for both the denial and the unavailable dialog. The explicit reset of answer has to stay after clearCheck, for the reason the existing comment gives: the -1 callback never resets it. I pass it to ConfirmDialog as { withdraw() } so that the argument remains a lambda literal, as it is now, whatever callback type the constructor declares.

For the date pickers, the callback that is needed already exists. The negative button calls onCancel, and the comment on the exam-area date radio says cancelling unchecks it so that it is never left checked without a date. A picker that never opens leaves the user in the same position as one that was dismissed, so I route the failure to onCancel. Unchecking the radio from inside its own checked-change callback is safe, since CompoundButton does not notify its listeners again while it is already notifying them.

I put the check in one protected function on the base class, showDialogOrReport, because all three callers need the same decision and differ only in message and recovery. It takes the manager, the message, what to do when the dialog is unavailable, and the action that shows it. The base class itself has no manager, and most questions have no use for one, so I pass it in rather than widen the constructor.

I considered wrapping each show in a try block that catches IllegalStateException. That would also hide unrelated mistakes raised during the same call, and it would act only after the library had objected. Asking isDestroyed and isStateSaved names the two conditions I mean to handle. These listeners run on the main thread, so the state should not change between the check and the call. I also considered commitAllowingStateLoss, but a dialog that can silently vanish would leave the form waiting for an answer, and it does nothing for a destroyed manager.

The messages should say what could not be done and what to do next. The confirmation says the epidemic status cannot be confirmed for now and asks the user to re-enter the page and choose again. Each picker names the date it was meant to collect. Re-entering is the advice that fits both conditions, since a destroyed manager will not recover however often the user taps. ToastUtils comes from the same utility library as TimeUtils, so a toast needs only one import and no Context in the model.

Take answer "2" with a destroyed manager. Today the condition is true, the dialog's show throws, and answer is still "2" at that moment. With the new code the same tap shows the toast, clears the group and leaves answer as "". With a usable manager, "2" still opens the confirmation with the same text, and accepting keeps "2". With answer "1" the condition is false, so neither the check nor a message comes into play.

Now take a picker asked for after state has been saved. Today picker.show throws and onCancel never runs, so nothing undoes the radio that asked for a date. With the new code the picker object is still built, but it is not shown; the toast appears and onCancel runs once. onPick is reached only through the positive button, so no date is recorded. When the manager is healthy, the picker is shown with the same tag and the same non-cancelable setting. The comment on the exam-area radio needs a small addition, because a picker that cannot open now unchecks it just as cancelling does.

A test should drive each dialog with a manager that reports isDestroyed, and again with one that reports isStateSaved. For the epidemic question it should assert that nothing is thrown, that the group has no selection and that answer is empty. For both date questions it should assert that the date radio ends up unchecked and that answer keeps whatever it held before the tap. One more case with a usable manager should confirm that the dialogs still open and that no toast appears.

@@ -16,6 +16,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.BindingAdapter
 import com.drake.brv.item.ItemBind
 import com.google.android.material.datepicker.CalendarConstraints
@@ -44,6 +45,26 @@
     var answer: String = ""
 ) {
     /**
+     * Runs show only while fragmentManager can still take a dialog. Once its host has saved state
+     * or been destroyed, FragmentManager answers a show with IllegalStateException. In that case
+     * the user sees failureMessage, and onUnavailable has to leave the views and answer in a state
+     * that makes sense without the dialog.
+     */
+    protected fun showDialogOrReport(
+        fragmentManager: FragmentManager,
+        failureMessage: String,
+        onUnavailable: () -> Unit,
+        show: () -> Unit
+    ) {
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            ToastUtils.showShort(failureMessage)
+            onUnavailable()
+        } else {
+            show()
+        }
+    }
+
+    /**
      * Free-text question whose answer is whatever the bound text field currently holds.
      */
     class ContactInformation(index: Int) : PostgraduateQuestion(
@@ -142,19 +163,28 @@
                     // opens the confirmation and "1" does not. An unmapped id yields "", which
                     // contains also matches.
                     if ("234567".contains(answer)) {
-                        // The first callback does nothing and keeps the choice. The second clears
-                        // both the group and the answer.
-                        ConfirmDialog(
-                            false,
-                            "您当前涉疫情况为\"${radio.text}\"，请您确认是否属实？",
-                            {},
-                            {
-                                group.clearCheck()
-                                // Needed because the clearCheck above reaches the listener with
-                                // -1, and that path never resets answer.
-                                answer = ""
-                            },
-                        ).show(fm, "state_alert")
+                        val withdraw: () -> Unit = {
+                            group.clearCheck()
+                            // Needed because the clearCheck above reaches the listener with -1,
+                            // and that path never resets answer.
+                            answer = ""
+                        }
+                        // An unconfirmed choice must not stand, so a dialog that cannot open
+                        // withdraws it just as a denial does.
+                        showDialogOrReport(
+                            fm,
+                            "暂时无法确认涉疫情况，请重新进入页面后再选择",
+                            onUnavailable = withdraw
+                        ) {
+                            // The first callback does nothing and keeps the choice. The second
+                            // clears both the group and the answer.
+                            ConfirmDialog(
+                                false,
+                                "您当前涉疫情况为\"${radio.text}\"，请您确认是否属实？",
+                                {},
+                                { withdraw() },
+                            ).show(fm, "state_alert")
+                        }
                     }
                 }
             }
@@ -235,7 +265,14 @@
             // still null before show, so the next line's safe call does nothing.
             picker.isCancelable = false
             picker.dialog?.setCanceledOnTouchOutside(false)
-            picker.show(fm, "DatePickerFragment")
+            // A picker that cannot open counts as cancelled.
+            showDialogOrReport(
+                fm,
+                "暂时无法选择返回报考地的日期，请重新进入页面后再试",
+                onUnavailable = onCancel
+            ) {
+                picker.show(fm, "DatePickerFragment")
+            }
         }
 
         override fun onBind(holder: BindingAdapter.BindingViewHolder) {
@@ -256,8 +293,9 @@
                 }
 
                 // Checking the date radio opens the picker at once. A picked date clears the
-                // group, whose -1 callback leaves answer alone, and then sets answer. Cancelling
-                // unchecks the radio so it is never left checked without a date.
+                // group, whose -1 callback leaves answer alone, and then sets answer. Cancelling,
+                // or a picker that cannot open, unchecks the radio so it is never left checked
+                // without a date.
                 rbBackCityDate.setOnCheckedChangeListener { button, isChecked ->
                     if (isChecked) {
                         showDatePicker(
@@ -335,7 +373,14 @@
             picker.addOnNegativeButtonClickListener { onCancel() }
             picker.isCancelable = false
             picker.dialog?.setCanceledOnTouchOutside(false)
-            picker.show(fm, "DatePickerFragment")
+            // A picker that cannot open counts as cancelled.
+            showDialogOrReport(
+                fm,
+                "暂时无法选择返校日期，请重新进入页面后再试",
+                onUnavailable = onCancel
+            ) {
+                picker.show(fm, "DatePickerFragment")
+            }
         }
 
         override fun onBind(holder: BindingAdapter.BindingViewHolder) {
